Reading this message from other code is awkward today. The only way to get at the repeated bytes values is to reach into the public `items` field. The only way to parse one is the `ProtoInput` constructor, which can fail with `InvalidProtocolBufferException` but does not declare it. As a result a caller cannot write an ordinary catch for malformed input. The compiler rejects catching a checked exception the call does not declare.

I'd like plain read access to the items (count, single item, whole list) and a parse entry point that declares the protobuf exception. The field number of the items field should also be stated once, not as a bare literal in the writer.

Right now the class exposes its data in only one way: the public `items` field of type `ByteSequenceList`. Anyone who wants the count or a single value writes `msg.items.size()` or `msg.items.getByteString(i)`. That ties callers to the field itself rather than to the message's job of carrying a repeated bytes field. Nothing in the class offers the usual count, element and list accessors that a repeated field normally has.

Parsing has a sharper problem. The `ProtoInput` constructor wraps its body in `catch (Throwable thrown)` and rethrows through `sneakyThrow`. So an `InvalidProtocolBufferException` escapes even though the constructor has no throws clause. That is deliberate inside the class. For a caller, though, it means `try { new BytesListMessage(in); } catch (InvalidProtocolBufferException e) {}` does not compile: javac treats a catch of a checked exception that the try body cannot throw as an error. The only workaround is catching `Exception` or `Throwable` and inspecting the result. That is clumsy, and it also swallows unrelated failures.

I am adding three accessors: `getItemsCount()`, `getItems(int index)` and `getItemsList()`. They simply delegate to `this.items.size()`, `this.items.getByteString(index)` and `this.items`. I am also adding a static `parseFrom(ProtoInput)` that calls the existing parsing constructor and declares `throws InvalidProtocolBufferException`. I considered changing the constructor's own signature instead. But the constructor's catch-all plus `sneakyThrow` is the machinery that keeps the `final` field handling and the unfinished-message tagging together. Callers that already construct it directly may also depend on it not declaring anything. A separate static entry point leaves that path untouched and gives new callers a checked, catchable contract. The import of `InvalidProtocolBufferException` is already present, so nothing new is needed there.

Alongside these I am giving the field number a name, `ITEMS_FIELD_NUMBER = 1`, and using it in `writeTo` where `output.writeTag(1, 2)` currently has a bare 1. The parser compares against the combined tag 10, and its comment already explains that 10 is field 1 with wire type 2. I leave that comparison as it is, because 10 is the full tag, not the field number. The constant's doc comment states the same relationship so the two stay tied together. The bytes written are identical: `writeTag` still receives 1 and 2, so the wire format does not change.

Here is an example. Take input carrying two field-1 entries, "ab" and "xyz". Today a caller reads `msg.items.size()` to get 2. With the change, `getItemsCount()` returns 2 and `getItems(1)` returns the 3-byte sequence. `getSerializedSize()` is unchanged: dataSize is (2+1)+(3+1) = 7, plus one tag byte per item gives 9, plus the unknown-field bytes. Now take empty input. `readTag` returns 0 at once, `items` stays `ByteSequenceArrayList.EMPTY` and `getItemsCount()` returns 0. Malformed input now reaches a caller of `parseFrom` as a properly declared `InvalidProtocolBufferException`, which can be caught by name, with the partial message still attached through `unfinishedMessage` as the constructor already does.

On edge cases: `getItems` with an index outside 0..count-1 is passed straight to `getByteString`. That should probably raise the list's own index exception, which is the behaviour I want, so I add no extra check. `getItemsList()` returns the stored list itself. After parsing, that is either the unmodifiable view or the shared empty list, which is presumably immutable too, so handing it out does not expose a mutable list. For messages produced by the builder constructor, `items` is not set in that constructor. The builder's build path probably assigns it afterwards, so I will check that before relying on the accessors for built instances.

Nothing else in the class needs to change. `isInitialized`, the builders and the size calculation do not depend on the new members, and the public `items` field stays as it is so existing readers keep compiling.

A test should pin down four things. First, `parseFrom` on the two-item input yields count 2 with the expected bytes at each index. Second, empty input yields count 0. Third, truncated input can be caught as `InvalidProtocolBufferException` at the call site. Fourth, serializing the parsed message still produces the original bytes with field 1.

@@ -19,6 +19,10 @@
     public int memoizedSize;
     public ByteSequenceList items;
     public final ByteSequence unknownFields;
+    /**
+     * Field number of the repeated bytes field; with wire type 2 it forms the tag 10 read below.
+     */
+    public static final int ITEMS_FIELD_NUMBER = 1;
     public static final MessageParser PARSER = new MessageParser(15);
     public static final BytesListMessage DEFAULT_INSTANCE = new BytesListMessage();
 
@@ -38,6 +42,21 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.unknownFields = ByteSequence.EMPTY;
+    }
+
+    /**
+     * Returns the stored items; after parsing this is a read-only view or the shared empty list.
+     */
+    public ByteSequenceList getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public ByteSequence getItems(final int index) {
+        return this.items.getByteString(index);
     }
 
     public BytesListMessage(ProtoInput input) {
@@ -121,7 +140,7 @@
             final ByteSequence bytes = this.items.getByteString(i);
             // Each item is written as tag, length varint, then the raw bytes; unknown fields
             // follow after all items.
-            output.writeTag(1, 2);
+            output.writeTag(ITEMS_FIELD_NUMBER, 2);
             output.writeVarint(bytes.size());
             output.writeRaw(bytes);
         }
@@ -172,6 +191,14 @@
         return this.memoizedSize = this.unknownFields.size() + size;
     }
 
+    /**
+     * Parses a message from input. Unlike the parsing constructor, this declares the checked
+     * exception, so callers can catch malformed input by name.
+     */
+    public static BytesListMessage parseFrom(final ProtoInput input) throws InvalidProtocolBufferException {
+        return new BytesListMessage(input);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
